In "ext" modules, jar elements already respect their os and arch attributes: a jar meant for another platform comes up disabled. Archive and environment elements ignore those attributes. An archive entry limited to one platform still adds its path and native library paths to the class path everywhere. An environment entry meant for one platform still sets its variable on every platform, and when several per-platform entries share a key, whichever comes last wins. Library descriptors should be able to scope archive and environment entries to a platform the same way they already scope jars.

Today `getLibraryItems` handles three element kinds. For jar elements it calls `isCompatible(e)`, which reads the os and arch attributes and asks `Spec` whether they match. The result becomes the item's default enabled state. The archive and environment branches never call `isCompatible`. Their anonymous items start with `_default = true` and `_enabled = true`. `reset` sets `_enabled = true`, and `setEnabled` also sets `_enabled = true` whatever argument it gets. So these entries are always enabled and always install.

That is the gap. A descriptor author who writes an archive element with os set to another platform still gets a class path entry built from its path, source, nativelibpaths and javadoc attributes. The same goes for environment elements. The install comment says a later entry with the same key replaces the earlier value. So two per-platform entries for one key give the last one's value on every platform, never the one that matches.

I want archive and environment entries to use the same compatibility rule as jars, through the same `isCompatible` helper. `Spec.isCompatible` probably treats empty os and arch as "any". Jar elements without those attributes rely on that today. If so, every existing descriptor without os or arch keeps working exactly as before.

The jar branch lets a caller override compatibility: a caller can enable an incompatible jar, and `reset` brings it back. I do not want that for archive and environment entries. Their `setEnabled` already ignores its argument, so the existing design treats them as fixed, not user-selectable. I keep that. The fixed value becomes the computed compatibility instead of the literal true. Both `reset` and `setEnabled` set `_enabled = _default`, and `_default` is `compatible`. A compatible entry behaves exactly as now: `setEnabled(false)` still leaves it enabled. An incompatible entry stays disabled even if someone calls `setEnabled(true)`. Its `install` then returns at the existing `getEnabled()` guard. I considered adding a separate compatibility check inside `install`, but the enabled flag already carries that meaning. Reusing it also means that callers who look at `getEnabled` to decide what will happen see the truth.

There is a subtle second half: set membership. All archive items share the id "archive entry", type BIN and dist LIB. Their `equals` separates them only through `hashCode`, which today hashes the path, source, natlib and javadoc values. Environment items do the same with key and value. Suppose two archive elements have identical attributes apart from os. They hash equally and the `LinkedHashSet` keeps only the first. If the first is for another platform, it is now disabled, and the compatible one has been dropped as a duplicate. The module would end up with nothing. So os and arch must both go into the hash: `Util.hashCode(getId(), getType(), getDist(), path, source, natlib, javadoc, os, arch)` for archives, and the same with key and value for environments. `Util.hashCode` already takes seven arguments in one place and five in another, so it is probably variadic and accepts nine and seven as well.

This changes the numeric hash of every archive and environment item, but no equality outcome changes for descriptors without os or arch. Every such item just gains the same two empty strings. The hash is not stored anywhere as far as this class goes; it only serves the sets built fresh by `getInstallItems`.

To do this I read os and arch once per element into final locals next to the other attributes. I compute `compatible` there too. Capturing the locals keeps the anonymous classes in the same style as the existing captured `path`, `key` and friends. Calling `isCompatible(e)` matches the jar branch rather than duplicating the `Spec` call.

Several comments need care. The `isCompatible` doc says its result is "the default enabled state of library jar items". It now also governs archive and environment entries, so I extend it. The `getLibraryItems` doc should say that all three element kinds honor os and arch. The comment above the archive `equals` explains that the hash is what tells entries apart; it should mention os and arch. The environment install comment about later entries replacing earlier ones is still true, but only among entries that apply here, so I qualify it. I also add a short comment at `setEnabled` explaining why the argument is ignored, since that now looks deliberate rather than accidental.

Take an example on a platform whose os is not "windows". Say an archive element has path "%plugindir%\lib\native.jar", nativelibpaths "%plugindir%\lib\%os%" and os "windows". Under the present lines the item is enabled. Installing it adds a `ClassPathEntryImpl` with the expanded paths, and `getClassPath` returns a set containing it. Under the new lines `isCompatible` is false, `getEnabled()` returns false, `install` returns immediately, and `_classpath` stays as it was. Suppose a second element has the same path but no os. Today the set treats the pair as equal and drops the second one. With the new hash both are kept, and only the second installs.

Now take two environment elements with key "LIBHOME": one with value "a" and os set to this platform, and one with value "b" and os set to another. Today both install in order, and `getEnvironment` returns LIBHOME=b. With the change only the first installs, and the map holds LIBHOME=a after expansion by `toPath`.

A test should pin down several things. Incompatible archive and environment items report `getEnabled()` false, and stay false after `setEnabled(true)` and after `reset()`. Compatible ones stay true after `setEnabled(false)`, as today. Entries differing only in os or arch both survive in the set returned by `getInstallItems`. After installing all items, `getClassPath` and `getEnvironment` contain only the platform-matching values. Finally, a descriptor with no os or arch attributes yields the same items and the same installed state as before.

@@ -178,7 +178,8 @@
 
     /**
      * Absent os or arch attributes arrive as empty strings; the result becomes the default enabled
-     * state of library jar items.
+     * state of library jar items, and it also decides whether archive and environment entries apply
+     * at all on this platform.
      */
     private boolean isCompatible(Element e) {
         String os = e.getAttribute("os");
@@ -423,7 +424,9 @@
     /**
      * Handles three element kinds: jar elements that download and optionally unpack, archive
      * elements that add class path entries, and environment elements that set variables. Any other
-     * element is ignored.
+     * element is ignored. All three honor os and arch attributes: a jar for another platform is
+     * disabled by default, while archive and environment entries for another platform are disabled
+     * for good and install nothing.
      */
     private Set<InstallItem> getLibraryItems() {
         Set<InstallItem> items = new LinkedHashSet<InstallItem>();
@@ -495,10 +498,15 @@
                 final String source = e.getAttribute("source");
                 final String natlib = e.getAttribute("nativelibpaths");
                 final String javadoc = e.getAttribute("javadoc");
+                // An entry limited to another os or arch stays disabled, so it adds nothing to the
+                // class path on this platform.
+                final String os = e.getAttribute("os");
+                final String arch = e.getAttribute("arch");
+                final boolean compatible = isCompatible(e);
 
                 item = new InstallItem() {
-                    private final boolean _default = true;
-                    private boolean _enabled = true;
+                    private final boolean _default = compatible;
+                    private boolean _enabled = compatible;
 
                     public Module getModule() {
                         return ModuleImpl.this;
@@ -540,11 +548,13 @@
                     }
 
                     public void reset() {
-                        _enabled = true;
-                    }
-
+                        _enabled = _default;
+                    }
+
+                    // Archive entries cannot be toggled by callers; the state always follows the
+                    // os and arch compatibility.
                     public void setEnabled(boolean enable) {
-                        _enabled = true;
+                        _enabled = _default;
                     }
 
                     public long workInvolved() {
@@ -552,7 +562,8 @@
                     }
 
                     // All archive entries share the same id, type and dist, so the hash over their
-                    // attribute values is what tells two entries apart.
+                    // attribute values, os and arch included, is what tells two entries apart;
+                    // entries that differ only in os or arch stay distinct in a set.
                     @Override
                     public boolean equals(Object o) {
                         if (o instanceof InstallItem) {
@@ -569,16 +580,21 @@
 
                     @Override
                     public int hashCode() {
-                        return Util.hashCode(getId(), getType(), getDist(), path, source, natlib, javadoc);
+                        return Util.hashCode(getId(), getType(), getDist(), path, source, natlib, javadoc, os, arch);
                     }
                 };
             } else if (e.getNodeName().equals("environment")) {
                 final String key = e.getAttribute("key");
                 final String value = e.getAttribute("value");
+                // An entry limited to another os or arch stays disabled and sets nothing, so
+                // per-platform entries can share one key.
+                final String os = e.getAttribute("os");
+                final String arch = e.getAttribute("arch");
+                final boolean compatible = isCompatible(e);
 
                 item = new InstallItem() {
-                    private final boolean _default = true;
-                    private boolean _enabled = true;
+                    private final boolean _default = compatible;
+                    private boolean _enabled = compatible;
 
                     public Module getModule() {
                         return ModuleImpl.this;
@@ -608,8 +624,8 @@
                         if (!getEnabled()) {
                             return;
                         }
-                        // The value is expanded with toPath; a later entry with the same key
-                        // replaces the earlier value.
+                        // The value is expanded with toPath; a later compatible entry with the same
+                        // key replaces the earlier value.
                         _map.put(key, toPath(value));
                     }
 
@@ -618,11 +634,13 @@
                     }
 
                     public void reset() {
-                        _enabled = true;
-                    }
-
+                        _enabled = _default;
+                    }
+
+                    // Environment entries cannot be toggled by callers; the state always follows
+                    // the os and arch compatibility.
                     public void setEnabled(boolean enable) {
-                        _enabled = true;
+                        _enabled = _default;
                     }
 
                     public long workInvolved() {
@@ -645,7 +663,9 @@
 
                     @Override
                     public int hashCode() {
-                        return Util.hashCode(getId(), getType(), getDist(), key, value);
+                        // os and arch are hashed too, so per-platform entries for one key and value
+                        // stay distinct in a set.
+                        return Util.hashCode(getId(), getType(), getDist(), key, value, os, arch);
                     }
                 };
             }
